The payment form card gives no signal about what it is doing. When the split payment or discount apply button acts on stale data, nothing shows whether the cached action was rebuilt, or whether the notes key or the state key caused it. It also does not show whether the RNC field was flagged invalid, or why the legal name field did or did not appear. We want opt-in diagnostic messages, off by default, that explain these decisions. They must never write the buyer's RNC or legal name, and they must not change what the form draws or how it recomposes.

The card composed in case 0 makes several decisions that decide what the user sees and what the buttons do. None of them leave a trace. The apply action is rebuilt only when `composer.h(viewModel)` reports a change or the slot holds `mutationPolicy`. The split action is rebuilt only when the notes or state key changes or the slot holds `mutationPolicy`. The RNC field gets the `rnc_invalid` text only when `total` is false. The legal name field appears only when the RNC text is non-empty. If a tester says the split button used an old amount, or the legal name field never appeared, nobody can tell which branch was taken.

For the split action the gap is worse, because the two key checks are folded into one boolean, `changed2`, through a non-short-circuit `|`. Even with a debugger you see only that something changed, not whether `notes` or `state` moved. Those two values are the only cache keys for `AddCashPayment`. The other states it captures are not keys. So knowing which key triggered a rebuild is exactly what explains a stale split.

I will use `java.util.logging` from the standard library. The file uses no logging today, and this avoids a new dependency. I will add a single `private static final Logger`, named after the class, to the class. A static logger adds nothing to the constructor. The one construction site in the checkout screen passes sixteen arguments positionally, and it keeps compiling as it does now. A logger passed in or stored per instance would change the constructor for no gain. The nested instance built in the default case would also have to forward it.

Every message is guarded by `LOG.isLoggable(...)`. This body runs on every recomposition, and string building there should cost nothing when logging is off. The skip path is the hottest one: it runs whenever `(changedFlags & 17) == 16` and `composer.B()` holds. So it logs at FINEST. The rest log at FINE, which is off by default. With the default configuration, behaviour and output stay exactly as they are.

The split key check is the one place where I reshape existing logic. I will compute `notesChanged` from `composer.f(this.notes)` and `stateChanged` from `composer.e(this.state)` as two separate statements, in the same order as today, and then combine them with `|`. Both calls still run on every pass. The order in which the composer sees them is unchanged, and the rebuild condition `changed2 || cached7 == mutationPolicy` reads the same. The existing comment describes the single-expression form and its `|`. I will rewrite it to say that each check goes into its own flag so the log can name the key, and that a change in either one still rebuilds `AddCashPayment`.

For the apply action, the log reports `changed`, whether the slot was empty, and the current percent flag from `amounts`. The discount list looks like a useful thing to include, for example its size. I am leaving it out on purpose. `discount` is a `SnapshotStateList`, and reading it during composition would probably subscribe this scope to the list. The card would then recompose on every list change, which is a behaviour change that a diagnostic must not cause. The `amounts` value is already read twice in this body for the unit label, so reading it again adds no new subscription.

The buyer section needs care for a different reason. The RNC / Cédula and the legal name identify the buyer. Their values must not end up in a log file. So the message after the RNC field gives only `str5.length()`, the `total` flag as `rncValid`, and whether the legal name field will be shown. That last value is computed as `str5.length() > 0`. This matches the existing condition, because `str5` is the same `rncState` value read moments earlier in the same composition. I do not touch that condition. The `composer.U(-1693094522)` group and its comment stay in place, so the slot structure is unchanged.

The default case gets one FINE message when it wraps the nested card in the badge, giving `rncValid` and `notes`. This case makes no skip check and composes every time. The message therefore shows how often the animated wrapper runs compared with the card inside it. The icon branch gets a FINE message when the shared CallSplit vector is first built and stored in the static field. This is normally once per process. If it showed up repeatedly, something would be resetting that field.

Two examples. First, suppose the RNC is empty and `total` is true. Today the RNC field gets `rnc_help` and no error text, the legal name field is skipped, and nothing is reported. With the new lines and FINE enabled, the log reads "Buyer section: rncLength=0, rncValid=true, legalNameShown=false". What is drawn is identical. Second, suppose `notes` is null and `state` goes from 500 to 300 between passes, and `composer.e` reports that change. Today `changed2` is true, `AddCashPayment` is rebuilt, and there is no trace. With the new lines the same rebuild happens. The log then reads "Rebuilding split payment action: notesChanged=false, stateChanged=true, slotEmpty=false, notes=null, state=300".

Edge cases: `notes` is a nullable `Long`, and string concatenation prints null as "null" without throwing, so no guard is needed. `str5` comes from a `(String)` cast that the existing code already relies on for `.length()` in the condition below, so calling `length()` one statement earlier adds no new failure mode. The skip message reads only `changedFlags`, which is already in a local variable. No message reads a snapshot value that the surrounding code does not already read.

A test should pin down three things. First, with the logger at its default level, the split action is rebuilt exactly when it was before: when either key changes or the slot is empty, and not otherwise. Second, with FINE enabled, the notes-only and state-only cases report `notesChanged` and `stateChanged` correctly. Third, no captured message ever contains the text typed into the RNC or legal name fields. It would also be worth checking that enabling FINE does not increase the recomposition count when the discount list changes. That confirms the log adds no snapshot reads.

@@ -14,6 +14,8 @@
 import app.catalog.CatalogImportTask;
 import f2.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,12 @@
 import t2.Intrinsics;
 
 public final class PaymentFormContent implements Function3 {
+    /**
+     * Diagnostics for the payment form. Messages describe which cached actions are rebuilt and
+     * which optional fields are shown; field contents such as the RNC or legal name are never
+     * logged, only their lengths. All messages are at FINE or finer, so they are off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentFormContent.class.getName());
     public final int caseId;
     public final StringResources stringResources;
     public final MainViewModel lines;
@@ -92,6 +100,9 @@
                 // With three arguments the skip mask is 17. Flags 16 or 48 mask to 16 and return
                 // early when composer.B() is true, while flags 0 or 17 always compose.
                 if ((changedFlags & 17) == 16 && composer.B()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Payment form card skipped, changedFlags=" + changedFlags);
+                    }
                     composer.P();
                     return unit;
                 }
@@ -160,6 +171,13 @@
                 // is rebuilt only when composer.h reports the view model changed or the slot is
                 // empty.
                 if (changed || cached3 == mutationPolicy) {
+                    // The discount list is not read here: reading a snapshot list during
+                    // composition would subscribe this card to it.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding apply discount action: viewModelChanged=" + changed
+                                + ", slotEmpty=" + (cached3 == mutationPolicy)
+                                + ", percent=" + this.amounts.getValue());
+                    }
                     cached3 = new CatalogImportTask(viewModel, this.discount, this.lineItems, this.amounts, this.usdTotal, this.paidState, 2);
                     composer.e0(cached3);
                 }
@@ -184,6 +202,12 @@
                 // The RNC field always gets rnc_help as helper text, and gets rnc_invalid as error
                 // text only when total is false.
                 ComposeWidgets.showValueField("RNC / C\u00e9dula", str5, actionCallback, null, true, false, (String) stringResources.get("rnc_help"), this.total ? null : (String) stringResources.get("rnc_invalid"), false, composer, 24966, 296);
+                // Only the length of the RNC / Cédula is logged, never its value.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Buyer section: rncLength=" + str5.length()
+                            + ", rncValid=" + this.total
+                            + ", legalNameShown=" + (str5.length() > 0));
+                }
                 // Group key -1693094522 opens before the length check and closes after it, keeping
                 // the slot structure identical whether or not the legal name field is shown.
                 composer.U(-1693094522);
@@ -258,14 +282,25 @@
                     k0.e_2.a(builder, path.a, fill);
                     icon = builder.b();
                     K1.f_2.f = icon;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built Rounded.CallSplit icon for the split payment button");
+                    }
                 }
                 composer.U(-1693082407);
-                // The non-short-circuit | makes both composer.f on notes and composer.e on state
-                // run on every pass, even when the first already reports a change. A change in
-                // either one rebuilds AddCashPayment.
-                boolean changed2 = composer.f(this.notes) | composer.e(this.state);
+                // Both composer.f on notes and composer.e on state run on every pass, each into its
+                // own flag, so the log can say which key changed. A change in either one rebuilds
+                // AddCashPayment.
+                boolean notesChanged = composer.f(this.notes);
+                boolean stateChanged = composer.e(this.state);
+                boolean changed2 = notesChanged | stateChanged;
                 Object cached7 = composer.K();
                 if (changed2 || cached7 == mutationPolicy) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding split payment action: notesChanged=" + notesChanged
+                                + ", stateChanged=" + stateChanged
+                                + ", slotEmpty=" + (cached7 == mutationPolicy)
+                                + ", notes=" + this.notes + ", state=" + this.state);
+                    }
                     // AddCashPayment also receives the discount list and the merchantResolver,
                     // split amount, taxIdState, paidState and usdTotal states, but only notes and
                     // state act as cache keys.
@@ -285,6 +320,9 @@
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing payment form badge, rncValid=" + this.total + ", notes=" + this.notes);
+                }
                 Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 // The nested instance receives every field of this one and caseId 0, so the card
                 // inside the badge works on the same states. T.f_2.b wraps it under key -85245538.
